The XML form of an exception is not well-formed when its stack trace passes through a constructor or static initialiser, because frame names like <init> end up as raw markup. Stack lines should always be valid XML text, so that a parser can read the output.

For each stack frame, toXml writes the indent, the word "at" and then the StackTraceElement itself, so the frame's string form lands in the document untouched. The JVM names constructors <init> and static initialisers <clinit>, and StackTraceElement keeps those names, angle brackets included. Any exception raised somewhere below a constructor call therefore puts something that looks like an opening tag into the text, and nothing ever closes it.

Take a top-level exception, where ind is empty and nind is "|   ". A frame for line 42 of a Parser constructor currently comes out as "|   at com.example.Parser.<init>(Parser.java:42)", and a parser takes <init> for an element and later fails on a mismatched end tag. With escaping, the line becomes "|   at com.example.Parser.&lt;init&gt;(Parser.java:42)", which a parser hands back as the real frame text. An ordinary frame such as "com.example.Parser.parse(Parser.java:80)" contains no markup characters and reads the same before and after.

I could replace just the two special method names, but the file name part of a frame can hold angle brackets too, since some generated classes report <generated> there. Dropping the brackets would lose information. Wrapping the lines in CDATA would alter every stack line, including the ones that are fine today. Escaping <, > and & one character at a time covers all of these cases, and going through the text once means the ampersand of a freshly written &lt; is never escaped again. Quotes need nothing, because this is element text and not an attribute value. A small private helper that appends straight to the StringBuffer suits the way toXml builds its output.

The one difference a caller can notice is that someone reading the raw string sees &lt;init&gt; in constructor frames. Any code that searches the raw output for <init> would have to be checked, though that is probably rare. A test should create an exception inside a constructor, run the toXml result through a standard parser, and check that the parsed text contains <init>. A second check should pin that a frame without special characters is written exactly as its toString gives it.

@@ -202,6 +202,25 @@
    */
   public int size() {
     return _subExceptionVec.size();
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Appends a string as XML element text, with the markup characters escaped.
+   */
+  private static void appendXmlText(StringBuffer sb, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<')
+        sb.append("&lt;");
+      else if (c == '>')
+        sb.append("&gt;");
+      else if (c == '&')
+        sb.append("&amp;");
+      else
+        sb.append(c);
+    }
   }
 
   // ---------------------------------------------------------------------------
@@ -229,7 +248,8 @@
       for (int i = 0; i < stes.length; i++) {
         sb.append(nind);
         sb.append("at ");
-        sb.append(stes[i]);
+        // Constructor frames are named "<init>", which would otherwise read as a tag.
+        appendXmlText(sb, stes[i].toString());
         sb.append("\n");
       }
     }
